The grade-slot parametrization stores a limit value, but nothing in the class ever uses it. A typed grade can be higher than its slot's limit, negative, or not even a number, and the class offers no way to notice. Any code that needs to find the slot matching a typed grade's key also has to build a throwaway instance just to call equals. The class should be able to say whether a key belongs to the slot and whether a grade fits its limit. It should also reject a bad grade with a message naming the slot. Loading and storing the fields must behave as they do today.

The class describes one grade slot. It has four key fields, idOferta, tipoProva, sequenciaNota and sequenciaAVL, plus a description, a limit value notaLimite, and some integer codes. Every field has a @Column alias and a plain getter and setter. equals and hashCode use only the four key fields. The class has no behaviour of its own beyond that. The field comment on notaLimite says it plainly: it is a nullable boxed Float with no range enforced, so any value, including a negative one or null, is accepted.

The comment is accurate, and the gap is what it implies. The whole point of a limit on a grade slot is to bound the grades typed into that slot, yet the class never compares anything against notaLimite. Every caller that wants to check a typed grade has to rebuild the same rules: unbox the limit, decide what null means, and remember that a Float can be NaN or infinite. Some callers probably skip the check altogether. The header comment notes that the same four aliases open the key of TW_NF_NotaDigitada. So the natural flow is to take a typed grade's key, find its parametrization, and compare the value with the limit. Today the only way to ask whether a slot has a given key is to construct another TW_NF_ParametrizacaoNota, set four fields and call equals.

I do not want to enforce anything in setNotaLimite. The fields carry @Column aliases, so the class is probably filled by a reflective mapper. That mapper may go through the setters or straight to the fields, and I should not assume which. A stored limit that happens to be odd must keep loading exactly as it does now. Throwing from a setter could break reading rows that are already in the database. So the stored value stays as loaded, and the new rules live in methods that read it. The notaLimite comment then needs a small correction: "no range enforced here" becomes "no range enforced by the setter", followed by how the checks interpret the stored value.

Those interpretations are the core decision. A null limit means the slot has no limit configured, so any well-formed grade fits. A negative, NaN or infinite limit is different. The slot has a limit, but no grade can sensibly be judged against it. Treating such a limit as "no limit" would quietly accept grades that someone meant to bound. So the boolean check returns false for every grade in that case. The throwing check raises IllegalStateException, because the fault lies in the slot's configuration, not in the grade. I put this test in one private helper, limiteUtilizavel, used by both checks, so the two cannot drift apart. It unboxes notaLimite and is only called after a null check.

The grade itself also has to be well-formed. A null grade is not a grade, and neither is NaN or infinity. A negative grade makes no sense for any slot, whether or not it has a limit. All of these are rejected with IllegalArgumentException, since the caller passed the bad value. The comparison against the limit is inclusive: a grade equal to notaLimite fits, and only a grade strictly greater fails. Negative zero compares equal to zero under float comparison, so -0.0 passes the "not negative" test, which is harmless.

I provide two forms because callers need both. isNotaDentroDoLimite returns a boolean for screens or batch checks that only want to flag entries. validarNota throws with a message, for the path that stores a grade and wants to stop there. The messages name the slot by its four key values, so a failure in a batch points to the right slot. A small private helper, descreverChave, builds that text.

I keep descreverChave separate from toString. toString prints all nine fields with ### separators and a fully qualified class name. That is too noisy for a validation message, and toString's output must not change in any case. The new helper sits just before toString and is private, so nothing outside depends on its format.

For key matching, I add a public possuiChave taking the four key values. It compares them with Objects.equals, in the same order equals compares two slots. So a null value matches only a null key field, exactly as equals treats two null keys. I considered having equals call possuiChave. That would change nothing observable, but it touches equals, and nothing requires that. Keeping equals as it is avoids any risk to hash-based collections that already hold these objects.

Here is an example. Take a slot with idOferta 10, tipoProva 2, sequenciaNota 1, sequenciaAVL 1 and notaLimite 10.0, and a typed grade of 10.5. Today nothing in the class looks at the pair, so the grade goes through unless some outside code checks it. With the new methods, isNotaDentroDoLimite(10.5f) returns false. validarNota(10.5f) throws IllegalArgumentException with the text "Nota 10.5 acima do limite 10.0 para idOferta=10, tipoProva=2, sequenciaNota=1, sequenciaAVL=1". A grade of 10.0 passes both checks because the comparison is inclusive. possuiChave(10L, 2, 1, 1) returns true, and possuiChave(10L, 2, 1, null) returns false.

Here is a second example with an unusual stored limit. If notaLimite is loaded as -1.0, today that value is simply carried around. Now isNotaDentroDoLimite(7.5f) returns false, and validarNota(7.5f) throws IllegalStateException with the text "Limite de nota invalido para idOferta=..., ..." followed by -1.0. If notaLimite is null instead, 7.5 is accepted by both methods. A null grade is refused by both, with "Nota invalida para ..." and the value null.

Nothing existing changes. The getters and setters, the field comments other than the one on notaLimite, toString, hashCode and equals all stay as they are. Nothing is renamed. The only import the new code needs is java.util.Objects, which the class already uses; Float.isNaN and Float.isInfinite are in java.lang. The header comment gains one sentence saying the class can match a key and check a typed grade against notaLimite, so it no longer describes a class with only getters and setters.

There is one subtle point in the order of checks inside validarNota. The grade is checked before the limit. A malformed grade against a broken limit therefore reports the grade, not the configuration. I think that is right: the caller can always fix its own input, while the configuration error only matters once a real grade arrives. isNotaDentroDoLimite follows the same order. Since it only returns false, the order cannot show there, but it keeps the two methods easy to compare.

A test should pin down the following. First, the inclusive boundary: a grade equal to the limit passes, and a grade just above it fails. Second, a null limit accepts any non-negative finite grade. Third, negative, NaN and infinite limits reject every grade, with IllegalStateException from validarNota. Fourth, null, NaN, infinite and negative grades are rejected with IllegalArgumentException whatever the limit is. Fifth, possuiChave agrees with equals for instances built from the same four values, including combinations with nulls. Finally, a test should confirm that toString and hashCode give the same results as before for a fully populated instance.

@@ -2,7 +2,8 @@
  * Describes how one grade slot is set up: a description, a limit value, and type and status codes,
  * each field tagged with a @Column alias and exposed through plain getters and setters. Its key is
  * idOferta, tipoProva, sequenciaNota and sequenciaAVL, the same four aliases that open the key of
- * TW_NF_NotaDigitada. equals and hashCode use only these four.
+ * TW_NF_NotaDigitada. equals and hashCode use only these four. It can also tell whether a given key
+ * belongs to the slot and check a typed grade against notaLimite before the grade is stored.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -32,8 +33,10 @@
     private String descricaoNota;
 
     /**
-     * Nullable boxed Float with no range enforced here, so any value, including a negative one or
-     * null, is accepted.
+     * Nullable boxed Float with no range enforced by the setter, so any value, including a negative
+     * one or null, is still stored as loaded. The grade checks below read null as a slot without a
+     * limit, and reject every grade when the limit is negative, NaN or infinite, since no typed
+     * grade can be judged against such a limit.
      */
     @Column(alias = "NOTA_LIM")
     private Float notaLimite;
@@ -82,6 +85,18 @@
         this.sequenciaAVL = sequenciaAVL;
     }
 
+    /**
+     * Tells whether the given values are the key of this slot, comparing them the same way equals
+     * compares two slots, so a null value only matches a null key field. Meant for finding the slot
+     * of a typed grade from its key values without building a throwaway instance.
+     */
+    public boolean possuiChave(Long idOferta, Integer tipoProva, Integer sequenciaNota, Integer sequenciaAVL) {
+        return Objects.equals(this.idOferta, idOferta)
+                && Objects.equals(this.tipoProva, tipoProva)
+                && Objects.equals(this.sequenciaNota, sequenciaNota)
+                && Objects.equals(this.sequenciaAVL, sequenciaAVL);
+    }
+
     public String getDescricaoNota() {
         return descricaoNota;
     }
@@ -98,6 +113,52 @@
         this.notaLimite = notaLimite;
     }
 
+    /**
+     * Tells whether a typed grade fits this slot. The grade must be a finite, non-negative number;
+     * it fits when the slot has no limit, or when the limit is usable and the grade does not exceed
+     * it. A grade equal to the limit fits.
+     */
+    public boolean isNotaDentroDoLimite(Float nota) {
+        if (nota == null || Float.isNaN(nota) || Float.isInfinite(nota) || nota < 0f) {
+            return false;
+        }
+        if (notaLimite == null) {
+            return true;
+        }
+        return limiteUtilizavel() && nota <= notaLimite;
+    }
+
+    /**
+     * Same rules as isNotaDentroDoLimite, but throws instead of answering false. A malformed or
+     * out-of-range grade gives IllegalArgumentException; a limit that cannot be used gives
+     * IllegalStateException. The grade is checked before the limit.
+     */
+    public void validarNota(Float nota) {
+        if (nota == null || Float.isNaN(nota) || Float.isInfinite(nota)) {
+            throw new IllegalArgumentException("Nota invalida para " + descreverChave() + ": " + nota);
+        }
+        if (nota < 0f) {
+            throw new IllegalArgumentException("Nota negativa para " + descreverChave() + ": " + nota);
+        }
+        if (notaLimite == null) {
+            return;
+        }
+        if (!limiteUtilizavel()) {
+            throw new IllegalStateException("Limite de nota invalido para " + descreverChave() + ": " + notaLimite);
+        }
+        if (nota > notaLimite) {
+            throw new IllegalArgumentException("Nota " + nota + " acima do limite " + notaLimite + " para " + descreverChave());
+        }
+    }
+
+    /**
+     * Only called once notaLimite is known not to be null.
+     */
+    private boolean limiteUtilizavel() {
+        float limite = notaLimite;
+        return !Float.isNaN(limite) && !Float.isInfinite(limite) && limite >= 0f;
+    }
+
     public Integer getTipoNova() {
         return tipoNova;
     }
@@ -120,6 +181,14 @@
 
     public void setSituacaoParametrizacao(Integer situacaoParametrizacao) {
         this.situacaoParametrizacao = situacaoParametrizacao;
+    }
+
+    /**
+     * Names the slot by its four key fields for validation messages.
+     */
+    private String descreverChave() {
+        return "idOferta=" + idOferta + ", tipoProva=" + tipoProva + ", sequenciaNota=" + sequenciaNota
+                + ", sequenciaAVL=" + sequenciaAVL;
     }
 
     @Override
